The gift list always shows every gift it is given. A screen that has room for only a few gifts must cut the list down itself before handing it over, and then loses track of the rest. Please let a screen cap how many gifts are shown, counted from the start of the list, and change or lift that cap at any time without supplying the gifts again. The cap should survive a new set of gifts. A screen should also be able to ask how many gifts are being held back. Screens that set no cap must keep showing everything.

The adapter owns a list called gifts, and getItemCount returns gifts.size() directly. Everything setGifts copies in therefore becomes a row. There is no notion of having more data than is displayed, so the only way to get a short list today is to pass a short list.

That pushes the work onto the screen, and it does so awkwardly. A caller with twelve gifts and room for four has to build a four-item list, keep the twelve somewhere else, and call setGifts again with the full list when the user wants to see the rest. The second call ends in notifyDataSetChanged, which refreshes the whole view even though the first four rows are the same as before. The adapter already copies the entries into its own list, so it is the natural place to remember the full set and decide how much of it to present.

I want the cap to live in the item count and nowhere else. Because the cap keeps gifts from the start of the list, row positions still match list positions, and according to the class comment binding reads the entry at the given position. So binding needs no translation. The alternative is to trim inside setGifts, for instance by copying only the first few entries. I reject it because the remainder would be gone, raising the cap later would need the caller's list again, and the adapter could not say how many gifts it is holding back.

For the default I use a constant, NO_LIMIT, with the value -1, and the field starts there. I treat any negative value as no cap instead of rejecting the others, which keeps the rule to one comparison. Zero stays a real cap and shows nothing, since a host may want to collapse the section completely. The one existing use I know of builds the adapter with a context and calls setGifts. It never sets a cap, so getItemCount still gives it the full size.

With numbers: given twelve gifts, getItemCount returns 12 at present whatever the screen would like. With a cap of 4 it returns the smaller of 12 and 4, so 4, and the held-back count is 8. Given three gifts under the same cap, it returns 3 and nothing is held back, so a cap larger than the list does no harm and never promises a row that has no entry behind it.

Changing the cap on a populated adapter has to tell the view what happened. I take the item count before and after the change and compare them. Going from 4 to no cap with twelve gifts gives 4 and 12, so I report 8 rows inserted at position 4. Going back gives 12 and 4, so I report 8 rows removed starting at 4. Because the cap only ever moves the end of the list, those two range notifications describe every case exactly, and the rows that stay do not need a refresh. If the counts match, as when the cap goes from 20 to 30 with twelve gifts, nothing is sent. Calling notifyDataSetChanged here would also be correct, but it would discard the information that only the tail moved.

setGifts keeps its behaviour. The cap belongs to the screen's layout and not to a particular batch of data, so it stays in force when a new list arrives, and I say so in the comment there. The ignored null list also leaves both the items and the cap alone. The closing notifyDataSetChanged still suits that method, since the entries themselves are replaced, and the view asks for the capped count afterwards. Setting a cap before any gifts exist gives 0 before and 0 after, so it is silent and simply applies to the first list.

The held-back count is gifts.size() minus getItemCount(). I compute it on demand instead of storing it, so it cannot drift from the list or the cap. A host can use it for a label such as a number of further gifts, or to decide whether to offer an expand control at all. The wording and the control stay with the host, because this class only supplies gift rows.

A test should pin down that twelve gifts without a cap count as 12, that a cap of 4 gives 4 shown and 8 held back, and that a cap of 0 gives no rows. It should also check that a cap above the list size changes nothing, that the cap survives a second setGifts, and that a negative value restores the full count. With an observer registered, it should see one insertion of 8 rows at position 4 on expanding, the matching removal on collapsing, and no event when the shown count does not move.

@@ -1,7 +1,8 @@
 /*
  * Displays gift items, each as a text and an image, from a list the adapter owns. setGifts copies
  * the given entries into that list and refreshes the whole view. Binding reads the entry at the
- * given position.
+ * given position. An optional limit shows only the first gifts of the list, while the list itself
+ * keeps all of them, so the limit can change without new data.
  */
 package com.pelmevex.app69098.activity.adapter;
 
@@ -22,7 +23,12 @@
 
 public class GiftAdapter2 extends RecyclerView.Adapter {
     private Context context;
+    // Passed to setMaxShown to show every gift, which is also the initial state.
+    public static final int NO_LIMIT = -1;
+
     private List<HeadGiftsItemEntity> gifts;
+    // How many gifts are shown at most, counted from the start of the list; negative means all.
+    private int maxShown = NO_LIMIT;
 
     public GiftAdapter2(Context context) {
         this.context = context;
@@ -52,11 +58,16 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        // The limit only cuts off the end, so a row's position is still its index in the list.
+        if (maxShown < 0) {
+            return gifts.size();
+        }
+        return Math.min(gifts.size(), maxShown);
     }
 
     public void setGifts(List<HeadGiftsItemEntity> gifts) {
-        // A null list is ignored and the current items stay; an empty list clears them.
+        // A null list is ignored and the current items stay; an empty list clears them. A limit
+        // set through setMaxShown stays in force either way.
         if (null == gifts) {
             return;
         }
@@ -65,6 +76,24 @@
         this.gifts.clear();
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
+    }
+
+    public void setMaxShown(int maxShown) {
+        // Zero shows no gifts at all; any negative value, such as NO_LIMIT, shows all of them.
+        int shownBefore = getItemCount();
+        this.maxShown = maxShown;
+        int shownAfter = getItemCount();
+        // Only the end of the shown range moves, so the rows that stay need no refresh.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    public int getHiddenCount() {
+        // Gifts that are in the list but held back by the limit; zero when all are shown.
+        return gifts.size() - getItemCount();
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
